The special authorizations client only works one item at a time: it saves one DTO or deletes one id per call. A screen that changes several special authorizations at once has to write its own loop. It also has to unwrap the nullable Boolean from each delete and decide what to do when one call in the middle fails. The client should offer a grouped save that returns the service's versions in order. It should also offer a grouped delete that tries every id and says which ones were not confirmed as deleted, so callers no longer repeat this fragile logic.

The client has one method per remote operation. Each method asks the factory for the proxy, makes one call and unwraps the Response through the json helper. Saving goes through saveBaseAuthorizationsSpeciales, which returns the DTO deserialized from the service's answer. Deleting goes through deleteBaseAuthorizationsSpecialesById, which returns a Boolean object that may be null, as its own javadoc warns. Nothing in the class saves or deletes more than one element.

The rights controller already loads the whole list of special authorizations through getListeBaseAuthorizationsSpeciales. A screen built on that list will probably want to save or remove several entries in one user action. Today each such caller has to loop itself. For deletes, that loop has to check the Boolean without unboxing a null. It also has to choose whether a PrileriaException on one id aborts the rest. That decision belongs next to the remote calls, where the meaning of a null or false answer is already documented, and not in every controller.

I want two grouped operations with deliberately different failure handling. The grouped save calls saveBaseAuthorizationsSpeciales for each DTO in order and collects the returned DTOs into a new list of the same size and order. The single save comment says callers must keep the returned DTO rather than the one they passed in. A result list that lines up index by index with the input keeps that contract easy to follow. A list of DTOs has no natural slot for "this one failed" except a null entry, and a null entry would be a trap. So the first PrileriaException stops the loop and is thrown unchanged, and the javadoc says that elements saved before the failure stay saved on the service side.

The grouped delete works the other way. Its result is naturally a list of ids, so it can report partial failure directly. It calls deleteBaseAuthorizationsSpecialesById for each id. Any id whose answer is not exactly Boolean.TRUE goes into the returned list. Using Boolean.TRUE.equals avoids unboxing, so a null answer counts as "not confirmed" instead of throwing. A PrileriaException for one id is caught, logged at warn level with the id and the exception, and that id is added to the list. The loop then goes on to the remaining ids. An empty result means every deletion was confirmed. Because it catches PrileriaException itself, this method does not declare it. Runtime exceptions from the proxy still propagate as they do from the single delete.

I considered having the grouped delete throw on the first failure to match the save. But removing a selection of rights is usually best effort, and the caller needs to know exactly which rows are still there to refresh or report them. I also considered one remote call carrying the whole list. The endpoint interface offers no such operation, and this client must not change the protocol, so both methods are loops over the existing single calls.

Some examples. Take ids 3, 7 and 9, where the service answers true for 3, false for 7, and the call for 9 ends in a PrileriaException. A hand-written caller loop today deletes 3, must remember to treat 7's false, and is cut short by the exception at 9. The new method returns the list [7, 9], and 3 is gone. If the answer for 7 were null instead of false, the result would be the same. For saves, a list of two DTOs gives two remote calls and a list of the two returned DTOs in the same order. An empty input list gives an empty result with no remote call for either method. A null list fails on its first size() call. I leave that as it is rather than inventing a meaning for it.

Both new methods reuse the single-item methods instead of calling ws() directly. That way each element still gets its debug log line and the same unwrapping as today. The header comment and the delete javadoc describe only the single-item behaviour, so they need to mention the grouped variants. The delete javadoc should also say that the grouped delete already handles the null case. The existing method names, signatures and return values stay as they are, so the controller's call to getListeBaseAuthorizationsSpeciales is unaffected.

A test with a mocked proxy should pin down several points. The grouped save returns the service's DTOs in input order, and it propagates the first exception without saving later elements. The grouped delete returns exactly the ids answered false or null or failing with PrileriaException, keeps them in input order, and still attempts the ids that come after a failure. Empty inputs should make no proxy call at all.

@@ -3,6 +3,9 @@
  * id through the WSBaseAuthorizationsSpeciales proxy. Each method makes one remote call and
  * unwraps the Response with the extractJSONResult family, typed to a list, a single DTO or a
  * Boolean. Nothing is cached between calls, so every read goes back to the service.
+ * Grouped variants save or delete several elements in a row; they loop over the single calls,
+ * so each element still costs one remote call. The grouped delete reports the ids it could not
+ * confirm instead of stopping at the first failure.
  */
 package com.prileria.client.ws.call;
 
@@ -65,8 +68,23 @@
 	}
 	
 	/**
+	 * Saves each DTO of the list in turn and returns the versions sent back by the service, in the
+	 * same order as the input. The first failure stops the loop and is thrown as is; the elements
+	 * saved before it stay saved on the service side.
+	 */
+	public List<BaseAuthorizationsSpecialesDTO> saveListeBaseAuthorizationsSpeciales(List<BaseAuthorizationsSpecialesDTO> dtos) throws PrileriaException {
+		
+		logger.debug("Enregistrement de {} BaseAuthorizationsSpeciales", dtos.size());
+		List<BaseAuthorizationsSpecialesDTO> saved = new ArrayList<>(dtos.size());
+		for (BaseAuthorizationsSpecialesDTO dto : dtos) {
+			saved.add(saveBaseAuthorizationsSpeciales(dto));
+		}
+		return saved;
+	}
+	
+	/**
 	 * Returns the object type Boolean, so a caller that unboxes it into a boolean must handle the
-	 * case where it is null.
+	 * case where it is null. The grouped delete below already treats null as "not deleted".
 	 */
 	public Boolean deleteBaseAuthorizationsSpecialesById(Integer id) throws PrileriaException {
 		
@@ -74,4 +92,26 @@
 		Response r = ws().deleteBaseAuthorizationsSpecialesById(id);
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+	
+	/**
+	 * Deletes each id of the list in turn and returns, in input order, the ids whose deletion was not
+	 * confirmed: those answered false or null, and those whose call failed. An empty result means
+	 * every id was deleted. A failure on one id does not stop the others.
+	 */
+	public List<Integer> deleteBaseAuthorizationsSpecialesByIds(List<Integer> ids) {
+		
+		logger.debug("Suppression de {} BaseAuthorizationsSpeciales", ids.size());
+		List<Integer> nonSupprimes = new ArrayList<>();
+		for (Integer id : ids) {
+			try {
+				if (!Boolean.TRUE.equals(deleteBaseAuthorizationsSpecialesById(id))) {
+					nonSupprimes.add(id);
+				}
+			} catch (PrileriaException e) {
+				logger.warn("Échec de la suppression du BaseAuthorizationsSpeciales id={}", id, e);
+				nonSupprimes.add(id);
+			}
+		}
+		return nonSupprimes;
+	}
 }
